In the music panel list mode, effects whose position lies beyond the number of unused AI list tracks get no music, even though unused tracks exist. Every effect found among the effect materials should get a track as long as at least one unused track is available, starting again from the first when they run out. Effects that get a track today must keep the same one.

The music panel list branch works out where the current effect sits among the effect materials, drops the AI list entries whose ids are already in `musicIdList`, and takes the candidate at `effectIndex % effectCount`. That remainder does nothing. `effectIndex` comes from `indexOf` on the same list that supplies `effectCount`, so it is always below the count and the expression equals `effectIndex`. The index is therefore never bounded by the list it is used on, which is `candidates`.

Take effects a, b and c, with `effectId` c and two unused tracks, m1 and m2. The present lines compute 2 % 3 = 2 and ask `ListProtector.get` for a third entry that does not exist. Judging by the comment about a missing candidate, that call probably yields null, so the scope gets `ValueTriple(100, null, true)` and closes while m1 and m2 were both available. Taking the remainder by `candidates.size` gives 2 % 2 = 0, so c gets m1 and goes through `downloader.emitResult`. For b, both versions compute 1 and pick m2. Any index already inside the candidate list is unchanged by the new remainder, so effects that get music today keep the same track.

I considered clamping the index to the last candidate, but that would give every surplus effect the same final track. The existing remainder suggests that cycling was the intent and that only the divisor is wrong. The cost is that two effects can share a track when there are fewer tracks than effects. I think that is better than silence, and it cannot be avoided if each effect is to have music.

The guard has to change along with the divisor. With `candidates.size` as the divisor, an empty candidate list would cause a division by zero, so the condition needs `candidates.isNotEmpty()`. The old `effectCount > 0` check adds nothing, because a non-negative `effectIndex` already implies at least one effect. That leaves `effectCount` without a purpose, so the pair can become a plain `effectIndex`. An effect that is not among the materials still has index -1 and still ends in the no-music triple, as does an empty candidate list. The comments describing the pair, the remainder and the null case need to match the new rule.

A test should pin down the case with three effects and two unused tracks, expecting m1, m2 and m1 for a, b and c. It should also check that three effects with three or more candidates still map by position. Two more cases belong with them: a list whose tracks are all in `musicIdList`, and an `effectId` that is absent from the effect materials. Both should offer `ValueTriple(100, null, true)` and close the scope, and the first of them also guards against the division by zero.

@@ -120,29 +120,30 @@
                         musicIdList.addAll(itemMusicIds)
                     }
                     
-                    // 统计特效素材数量及当前特效所在位置
+                    // 查找当前特效在特效素材中的位置
                     val effectItems = materialItems.filter { it.type == MixEditingMaterialType.EFFECT_TYPE }
-                    // For example, effects [a, b, c] with effectId b give (3, 1). An effectId that
-                    // is not among them gives an index of -1.
-                    val targetPosition = effectItems.size to effectItems.map { it.id }.indexOf(effectId)
-                    val (effectCount, effectIndex) = targetPosition
+                    // For example, effects [a, b, c] with effectId b give 1. An effectId that is
+                    // not among them gives -1.
+                    val effectIndex = effectItems.map { it.id }.indexOf(effectId)
                     // await suspends until the AI list load finishes, and it rethrows if that load
                     // failed.
                     val aiMusicList = resultListDeferred.await()
                     
                     // 排除已使用的音乐后,按特效位置取音乐ID
                     val candidates = aiMusicList.filter { !musicIdList.contains(it.musicId) }
-                    val musicModel = if (effectCount > 0 && effectIndex >= 0) {
-                        // effectIndex % effectCount keeps the index below the effect count: with 3
-                        // effects and index 1, candidate 1 is requested. A result that is not a
-                        // MusicModel becomes null through the safe cast.
-                        ListProtector.get(candidates, effectIndex % effectCount) as? MusicModel
+                    val musicModel = if (candidates.isNotEmpty() && effectIndex >= 0) {
+                        // With fewer candidates than effects, the remainder starts again from the
+                        // first candidate: with 2 candidates, effect indexes 0, 1 and 2 request
+                        // candidates 0, 1 and 0. The emptiness check above also keeps the divisor
+                        // from being zero. A result that is not a MusicModel becomes null through
+                        // the safe cast.
+                        ListProtector.get(candidates, effectIndex % candidates.size) as? MusicModel
                     } else {
                         null
                     }
-                    // This branch covers both a missing candidate and an effect that was not found
-                    // among the effect materials. Either case ends in the no-music triple and a
-                    // close.
+                    // musicModel is null when no unused candidate is left, when the effect was not
+                    // found among the effect materials, or when the cast above fails. Each case
+                    // ends in the no-music triple and a close.
                     if (musicModel == null) {
                         scope.offer(ValueTriple(100, null, true))
                         scope.close()
